When a return is saved, refused or lost to an expired session, the short text the user sees never says which return it is about. The saved text stays up while the app moves on to printing, and after an expired session the draft is already gone, so someone working through several returns cannot tell which one to redo. Those texts should also give the invoice code and the customer's name, where known. Over the login screen only the invoice code should appear. Very long names should be shortened, and a return with neither detail should read as it does today.

Three outcomes put a fixed text in front of the user here: msg_create_return_done after a save, err_msg_create_return after a refusal, and err_msg_invalid_session after a refused login. Each comes straight from a string resource, so it reads the same whichever return was submitted. Nothing in these places adds the invoice code or the customer, although activity.returnRecord is at hand.

The gap matters most where the user is moved away from the screen. On success the toast is shown and openPrintBill is called right after it, so the text probably lies over whatever comes next. On expiry it is worse: deleteReturnData runs, the toast is shown, and LoginActivity starts with a cleared task. The user then has a login form, no draft, and no hint of which return has to be entered again. The invoice code is the one thing that lets them find it.

I put the wording in one private method, describeReturn, which takes the resource id of the text and the customer's name to mention. It reads the invoice code from activity.returnRecord itself, because that is the same in all three outcomes. The name is a parameter because it is not: on success I pass the name held by the stored item, on a refusal the only name available is the one on returnRecord, and on expiry I pass null on purpose.

That null deserves a reason. The expiry toast comes up as the login screen opens, when nobody is signed in any more. A customer's name does not belong there, while an invoice code is enough to look the return up later and says little to a bystander. So the expiry text names the code only, and the comment beside the call records why, so that nobody later takes the missing name for an oversight.

The obvious alternative is to put placeholders into the string resources. That means changing every translation, and any other user of the same texts, such as the session one, would then have to supply arguments too. Adding the details below the existing text leaves the resources alone. I use a line break rather than brackets or a colon because I don't know how each translation ends; a second line reads properly after a full stop or without one.

Taking an example, say the invoice code is HD000127 and the customer is entered as Regular customer. Today a saved return shows just the msg_create_return_done text. With the change it shows that text, then a second line reading "HD000127 - Regular customer". If the session expires for the same return, today only the err_msg_invalid_session text appears, and afterwards it is followed by a second line with "HD000127" alone.

Either detail may be missing, since a return may have no named customer or perhaps no invoice code. The method starts with a line break as its separator and switches to " - " only once a code has been written. A name without a code therefore gives the text and the name on the second line, with no stray dash, and a code without a name gives just the code. With neither, nothing is appended and the user reads exactly the text of today. TextUtils.isEmpty treats null and the empty string alike, so the null I pass on expiry needs no special case.

Long names need a limit, because recent Android versions cut a text toast to two lines for apps that target them. I cap the name at 30 characters including the ellipsis. A name of exactly 30 characters is left whole; one of 45 keeps its first 29 characters, less any space at the cut, followed by the ellipsis. The code comes first and is never shortened, since it is the part that identifies the return. A very long translated text could still wrap and push the details off, which is worth a look on a small phone.

Order matters in two places. On success and on expiry the message is built before deleteReturnData runs, because that call is handed the activity and I would rather not depend on what it leaves in returnRecord. The toast itself stays after the deletion, where it is now. Reading returnRecord on expiry and refusal is new, and I rely on it being set whenever a return has been submitted; the return payment screen creates this callback while enqueuing the call, so that is a fair assumption.

For a refusal with an error body, the worded text goes in as the last argument of showResponseErrorDialog, in place of the plain getString result. It is still a String, so the call keeps its shape. That argument is probably the fallback for a body the dialog cannot read, in which case a readable server message still appears without the details; whether the line break looks right in the dialog still has to be checked. The offline mode dialog takes no text, so it stays as it is. The constructor is untouched, so the screen that enqueues this callback needs no change.

Tests should pin the four combinations of code and name on the success path, comparing the whole toast text, including the case with neither, which must equal the bare resource. One test should check that the expiry toast holds the invoice code and not the customer's name even when returnRecord has one. Names of 30 and 31 characters settle the limit: the first comes through whole, the second ends in an ellipsis and is no longer than 30. A refusal without an error body should show the code and the name from returnRecord.

@@ -28,9 +28,17 @@
  * Answer to a return without a new invoice (POST /returns). The saved return is stored with the
  * fields the server leaves out (creator, sale channel, the invoice code, the customer's name), the
  * draft is deleted and the bill is printed or the sale screen opened. A refused login ends the
- * session; other errors are shown and the user may submit again.
+ * session; other errors are shown and the user may submit again. The texts for a saved, a refused
+ * and an expired submission name the return by its invoice code and, except over the login screen,
+ * by its customer.
  */
 public final class CreateReturnCallback extends ApiCallback<ReturnOnline> {
+    /** Stands between the invoice code and the customer's name in a message. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /** Longest customer's name shown in a message, the ellipsis of a shortened one included. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final ReturnPaymentActivity activity;
     public final Return submitted;
     public final Retrofit retrofit;
@@ -47,8 +55,11 @@
         // The draft is deleted before leaving, and the login screen starts with NEW_TASK and
         // CLEAR_TASK, so the existing task, this screen included, is cleared.
         super.onSessionExpired();
+        // The message is worded before the draft goes. It shows over the login screen, where nobody
+        // is signed in, so it names the invoice code only and leaves the customer out.
+        String expiredMessage = describeReturn(R.string.err_msg_invalid_session, null);
         ReturnPaymentActivity.deleteReturnData(activity);
-        Toast.makeText(activity, R.string.err_msg_invalid_session, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, expiredMessage, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -70,8 +81,10 @@
             activity.realm.beginTransaction();
             activity.realm.insertOrUpdate(item);
             activity.realm.commitTransaction();
+            String doneMessage = describeReturn(R.string.msg_create_return_done,
+                    item.getCustomerName());
             ReturnPaymentActivity.deleteReturnData(activity);
-            Toast.makeText(activity, R.string.msg_create_return_done, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, doneMessage, Toast.LENGTH_LONG).show();
             ReturnInvoiceOnLine printItem = new ReturnInvoiceOnLine();
             printItem.setReturn(item);
             activity.openPrintBill(printItem);
@@ -81,9 +94,12 @@
                 AppUtils4.showOfflineModeDialog(activity);
             } else if (response.errorBody() != null) {
                 AppUtils4.showResponseErrorDialog(activity, retrofit, response.errorBody(),
-                        activity.getString(R.string.err_msg_create_return));
+                        describeReturn(R.string.err_msg_create_return,
+                                activity.returnRecord.getCustomerName()));
             } else {
-                Toast.makeText(activity, R.string.err_msg_create_return, Toast.LENGTH_LONG).show();
+                String failedMessage = describeReturn(R.string.err_msg_create_return,
+                        activity.returnRecord.getCustomerName());
+                Toast.makeText(activity, failedMessage, Toast.LENGTH_LONG).show();
             }
         }
         // This is reached after every response, the successful one included, so the dialog does
@@ -104,4 +120,34 @@
         activity.isSubmitting = false;
         activity.progressDialog.cancel();
     }
+
+    /**
+     * Words a message so that it names the return it is about. The details go on a second line, so
+     * the translated texts need no placeholders.
+     *
+     * @param messageId    the text to show first
+     * @param customerName the customer to name, or null to leave the customer out
+     * @return the text with the known details, or the text alone if there are none
+     */
+    private String describeReturn(int messageId, String customerName) {
+        StringBuilder text = new StringBuilder(activity.getString(messageId));
+        String invoiceCode = activity.returnRecord.getInvoiceCode();
+        String separator = "\n";
+        if (!TextUtils.isEmpty(invoiceCode)) {
+            text.append(separator).append(invoiceCode);
+            separator = DETAIL_SEPARATOR;
+        }
+        if (!TextUtils.isEmpty(customerName)) {
+            text.append(separator).append(shortenName(customerName));
+        }
+        return text.toString();
+    }
+
+    /** Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 1).trim() + "\u2026";
+    }
 }
